A client that passes the same callback object for two tasks at once only hears about the later one. Registering the callback under a second session silently takes it away from the first, so the first task never delivers its progress or completion, and nothing signals the loss: registration still reports success. A callback should be able to belong to any number of sessions, receive the events of each, and leave one session without leaving the others. Nothing should linger for sessions whose clients have unregistered or died. Existing callers must keep working unchanged.

The helper keeps every callback of the process in one RemoteCallbackList and passes the session to register as the cookie. When an event arrives, invokeCallbacks broadcasts over the whole list and calls only the items whose cookie equals the session. That works as long as each callback object belongs to exactly one session, which nothing in the API states or enforces.

The trouble comes from how RemoteCallbackList stores its entries. It is keyed by the callback's binder, so there is one entry per client callback, whatever the cookie is. Registering the same callback again replaces the entry, cookie included, and returns true. The session is therefore an attribute of the callback, while the callers treat it as a key.

Take a client callback C registered under session 101 and then under 202. Today the list ends up with one entry, C with cookie 202. A later invokeCallbacks(101, "onComplete", ...) sees a count of 1, compares 202 with 101, and calls nothing. The first task finishes and its client is never told. When session 202 is unregistered, C leaves the list altogether.

This is reachable in practice. The sessions are hash codes of per-task callback objects, so every task gets its own number, while the client's callback is whatever the client hands over. An app that keeps one listener object and starts a second task before the first ends probably looks quite ordinary, and it is exactly the case that loses events.

The fix I want is to make the session the key: a SparseArray from session to a RemoteCallbackList of its own. In the example, 101 and 202 then each hold a list containing C. Invoking onComplete for 101 broadcasts over the first list only and reaches C. Unregistering 101 empties that list and leaves the one for 202 intact, so C still hears the second task to its end.

The other candidate is to keep the single list and store a set of sessions as the cookie. Registration would then have to scan for an existing entry by binder, merge its sessions and register again, and unregistering would have to decide between shrinking the set and removing the entry. That is more bookkeeping around an API that already does the right thing when each list means one session. With separate lists, the cookie and the comparison both disappear.

Separate lists do bring one new duty. RemoteCallbackList removes the callbacks of a dead process by itself, but it knows nothing of the array that holds it. Without extra care, a client crash before its session is unregistered could leave an empty list behind. So the per-session list is a small subclass, SessionCallbackList, which overrides onCallbackDied and asks the helper to let go of the list if nothing is registered in it any more. The same check runs after unregistering and after registration, which also covers a register that returns false because the caller is already dead.

That death notice arrives on a binder thread, so releaseIfEmpty is synchronized like the public methods. It may run late, after a live callback has joined the same list, and then the registered count is not zero and the list stays. It may also run after the list has been dropped and a new one created for the same number, which is why it compares identity before removing. A stale notice must not throw away a newer list. Dropping a list during a broadcast would be harmless too, since invokeCallbacks holds its own reference until finishBroadcast.

Several different callbacks under one session remain possible, for instance if two hash codes happen to coincide. Today unregisterCallback removes only the first match and leaves the rest, and I keep that. With callbacks A and B both under session 7, one call removes whichever comes first in the broadcast, the count goes from 2 to 1, and the list for 7 survives. A second call empties it and the entry goes. Clearing the whole session at once would be tidier, but it would change a result that nobody needs changed here.

Registering the same callback twice under the same session still gives a single entry, because the per-session list is keyed by binder just as the shared one is, so events are not doubled. A null callback still returns true before any list is looked up or created. A session with no list is now an early return in both invokeCallbacks and unregisterCallback, which matches today's outcome of a loop that finds nothing.

Callers can notice two differences. The intended one is that a reused callback hears every session it is registered for, so a client that used to receive only the latest task's events now receives the earlier ones as well. The other follows from the structure: RemoteCallbackList refuses a broadcast that starts inside another on the same list, so an in-process callback that triggers an event for a different session from within its own call hits an IllegalStateException today. With separate lists that nested call goes through. Nesting within the same session is still refused.

The locking stays as coarse as it is now: the public methods share the helper's monitor, so calls for different sessions are still serialised. Separate lists would allow something finer, but delivery order across sessions may matter to some client, and loosening it is a separate decision. The field also no longer needs to be volatile, because it becomes final and its contents are only touched under that monitor.

A test should register one callback under 101 and 202, invoke a method for each, and expect both calls to arrive. It should then unregister 101 and check that 101 is silent while 202 still delivers. Further cases worth pinning are two callbacks under one session with a single unregister, a register that returns false, and a client death followed by a fresh registration under the same number. These need a real or simulated Android runtime, since the binder classes carry the behaviour that matters.

@@ -2,6 +2,7 @@
 
 import android.os.IInterface;
 import android.os.RemoteCallbackList;
+import android.util.SparseArray;
 
 import com.huawei.diagnosis.oal.log.Logger2;
 
@@ -9,12 +10,14 @@
 import java.lang.reflect.Method;
 
 /**
- * Singleton holding remote callbacks, each registered with its integer session as the cookie.
+ * Singleton holding remote callbacks, grouped by integer session. RemoteCallbackList keeps one entry
+ * per binder, so each session has a list of its own and one callback can serve several sessions.
  */
 public class RemoteCallbackHelper {
     private static final String logTag = "h";
     private static volatile RemoteCallbackHelper instance = null;
-    private volatile RemoteCallbackList<IInterface> callbackList = new RemoteCallbackList<>();
+    // Guarded by this. Holds only sessions that have a registered callback.
+    private final SparseArray<SessionCallbackList> callbackLists = new SparseArray<>();
 
     private RemoteCallbackHelper() {
     }
@@ -57,7 +60,7 @@
     }
 
     /**
-     * Travese callback list and invoke the callback client methods of the same session Id.
+     * Traverse the callback list of the session and invoke the callback client methods.
      *
      * @param session session
      * @param methodName method name
@@ -65,22 +68,21 @@
      * @param vals method param values
      */
     public synchronized void invokeCallbacks(int session, String methodName, Class[] argsType, Object... vals) {
+        SessionCallbackList callbacks = callbackLists.get(session);
+        if (null == callbacks) {
+            return;
+        }
         // RemoteCallbackList allows one broadcast at a time. The synchronized methods keep calls
         // from overlapping, and finishBroadcast must follow every beginBroadcast.
-        int callbackCount = callbackList.beginBroadcast();
+        int callbackCount = callbacks.beginBroadcast();
         for (int index = 0; index < callbackCount; ++index) {
-            // The cookie is the Integer boxed at registration, so equals with the boxed session
-            // matches by value.
-            if (callbackList.getBroadcastCookie(index).equals(session)) {
-                IInterface callback = callbackList.getBroadcastItem(index);
-                invokeMethod(callback, methodName, argsType, vals);
-            }
+            invokeMethod(callbacks.getBroadcastItem(index), methodName, argsType, vals);
         }
-        callbackList.finishBroadcast();
+        callbacks.finishBroadcast();
     }
 
     /**
-     * Register callback, associate callback with the session.
+     * Register callback, associate callback with the session. Sessions it already has are kept.
      *
      * @param session session
      * @param callback IInterface instance
@@ -92,32 +94,62 @@
         if (null == callback) {
             return true;
         }
-        // register returns false when the list has been killed or the caller's process is already
-        // dead.
-        return callbackList.register(callback, session);
+        SessionCallbackList callbacks = callbackLists.get(session);
+        if (null == callbacks) {
+            callbacks = new SessionCallbackList(session);
+            callbackLists.put(session, callbacks);
+        }
+        // register returns false when the caller's process is already dead, which can leave the
+        // list empty.
+        boolean isRegistered = callbacks.register(callback);
+        releaseIfEmpty(session, callbacks);
+        return isRegistered;
     }
 
     /**
-     * Un-register callback.
+     * Un-register callback from the session. It stays registered under its other sessions.
      *
      * @param session session
      */
     public synchronized void unregisterCallback(int session) {
-        int index = 0;
-        int callbackCount = callbackList.beginBroadcast();
-        // Only the first matching callback is removed. Others registered under the same session
-        // stay. Unregistering during a broadcast is allowed because the broadcast works on a
-        // snapshot.
-        for (index = 0; index < callbackCount; ++index) {
-            if (callbackList.getBroadcastCookie(index).equals(session)) {
-                IInterface callback = callbackList.getBroadcastItem(index);
-                if (null != callback) {
-                    callbackList.unregister(callback);
-                    Logger2.info(logTag, "unregister remote callback [OK]");
-                    break;
-                }
-            }
+        SessionCallbackList callbacks = callbackLists.get(session);
+        if (null == callbacks) {
+            return;
         }
-        callbackList.finishBroadcast();
+        // Only the first callback is removed. Others registered under the same session stay.
+        // Unregistering during a broadcast is allowed because the broadcast works on a snapshot.
+        if (callbacks.beginBroadcast() > 0) {
+            callbacks.unregister(callbacks.getBroadcastItem(0));
+            Logger2.info(logTag, "unregister remote callback [OK]");
+        }
+        callbacks.finishBroadcast();
+        releaseIfEmpty(session, callbacks);
+    }
+
+    /**
+     * Forget the list once nothing is registered in it. A late death notice may refer to a list that
+     * has already been replaced, so only the very same list is removed.
+     */
+    private synchronized void releaseIfEmpty(int session, SessionCallbackList callbacks) {
+        if (callbacks.getRegisteredCallbackCount() == 0 && callbackLists.get(session) == callbacks) {
+            callbackLists.remove(session);
+        }
+    }
+
+    /**
+     * Callbacks of one session.
+     */
+    private final class SessionCallbackList extends RemoteCallbackList<IInterface> {
+        private final int session;
+
+        SessionCallbackList(int session) {
+            this.session = session;
+        }
+
+        @Override
+        public void onCallbackDied(IInterface callback) {
+            // Runs on a binder thread, after the dead callback has been taken out of this list.
+            releaseIfEmpty(session, this);
+        }
     }
 }
